The position list gives no hint of which position is already held. Someone who opens it to check or change a choice sees every name drawn alike, in whatever order the server sent, and has to remember the old value and hunt for it.

Let a caller optionally pass the name of the held position as the string argument "selected_name". That position should then come first and carry a check mark in its row, with the others following in their usual order. Without the argument, or when no position has that name, order and texts stay as today, and a tap returns the same item either way.

The screen takes a single input, the "group_number" argument read in onCreate, and nothing tells it what the user chose before. When the reply arrives, handleResponse passes vscreenItems straight to adapter.setItems, so the rows follow the order of the reply. The row text comes from getItemSubtitle, which returns whatever extractTitle gives for the item. No step along that path could treat one position differently from another, so the gap is one of missing information first and of presentation second.

For the input I want a second, optional string argument, "selected_name", read next to the group number. getString gives null for a key that is absent, and I treat null and empty alike as "nothing selected". The guard that closes the screen stays tied to groupNumber alone, because a missing selection is an ordinary case and no reason to leave.

I considered taking back the JSON that the screen hands out as its result and comparing that instead. It identifies an item more precisely, but it ties the match to every serialized field, so a position whose other data changed on the server would silently stop matching. It also forces callers to keep the whole string when they may only hold the name they display. A name is what the user recognises in the list, so I compare names, exactly and case-sensitively, with no trimming.

The comparison goes through extractTitle, the same call that feeds the row text, so what gets matched is what gets drawn. Writing it as selectedName.equals(...) after the emptiness check means an item with a null name simply doesn't match. The check lives in one small helper, isSelectedPosition, which both the ordering and the marking use, so the row that leads the list and the row with the check mark can't drift apart.

Take a reply with the names Manager, Clerk and Driver, in that order, and a caller that passes "Driver". Under the present lines the argument is ignored and the rows read Manager, Clerk, Driver. Under the new ones they read "✓ Driver", Manager, Clerk. If the caller passes "Pilot" instead, nothing matches, the selected part stays empty, and the rows are Manager, Clerk, Driver with no mark, just as they are now. "driver" in lower case behaves like "Pilot".

Names may repeat, since nothing here promises that they are unique. If two items are both called Clerk and the caller passes "Clerk", both move to the front in their relative order and both get the mark. Choosing just one of them would be a guess presented as fact, so I prefer to show that the name fits both. For the reordering I split the items into two lists and join them. That keeps each part in reply order and leaves the list from the response unmodified, which moving elements around inside it would not.

When there is no selected name, withSelectedFirst returns the very list it was given, and a null list also passes straight through to setItems. So a caller that knows nothing of the new argument hands the adapter the same object as before. NormalActivity opens this screen with createFragmentIntent and the fragment class, and that call needs no change. It only gains the mark once it also supplies "selected_name", which is a separate step for that side.

The mark itself is a check character and a space in front of the name, kept in a constant. A word such as "current" would need a translated string resource, while the symbol reads the same in any language. It is joined on only while building the text in getItemSubtitle, so the item object keeps its plain name and the result a tap produces can't pick up the symbol. One thing still has to be checked: whether the base list class uses getItemSubtitle for anything besides drawing, such as searching, because the prefix would show up there too.

Reordering changes which item sits at which row. Tap handling probably resolves the item through the adapter, in which case it follows the new order without further work, but I want that confirmed by tapping a row after a reorder. The description at the top of the class needs a sentence on the new argument, as that is where someone looking for the screen's inputs starts.

A test should pin down five cases: no argument gives reply order and plain texts; a matching name gives that item first, marked, with the rest in order; an unknown name changes nothing; a doubled name marks and leads with both; and a null list reaches the adapter as null. One more should tap the marked row and check that the returned JSON holds the name without the check mark.

@@ -3,7 +3,9 @@
  * reads the group number from the arguments and closes the screen when it is empty.
  * onActivityCreated then looks up the group row for that number and the current user, and uses its
  * PId to request the position list through BookRequester. The reply reaches handleResponse, which
- * fills the adapter, and a tap serializes the chosen item into the result intent.
+ * fills the adapter, and a tap serializes the chosen item into the result intent. A caller that
+ * already holds a position can pass its name as "selected_name"; that position then leads the list
+ * and its row carries a check mark.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -26,6 +28,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +45,21 @@
      */
     private String groupNumber;
 
+    /** Goes in front of the name of the selected position when its row is drawn. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Comes from the optional "selected_name" argument: the name of the position the caller
+     * already holds. When it is null or empty, no row is marked and the server order stays.
+     */
+    private String selectedName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         groupNumber = getArguments().getString("group_number");
+        selectedName = getArguments().getString("selected_name");
         if (StringUtils.isEmpty(groupNumber)) {
             closeSelf();
             return;
@@ -110,7 +123,38 @@
 
     @Override
     protected String getItemSubtitle(Object item) {
-        return extractTitle((BookResp.VscreenItem) item);
+        BookResp.VscreenItem vscreenItem = (BookResp.VscreenItem) item;
+        String name = extractTitle(vscreenItem);
+        // Only the drawn text gets the mark; the item keeps its plain name for the result.
+        return isSelectedPosition(vscreenItem) ? SELECTED_MARK + name : name;
+    }
+
+    /** Tells whether the item bears the name passed in "selected_name". */
+    private boolean isSelectedPosition(BookResp.VscreenItem item) {
+        return !StringUtils.isEmpty(selectedName) && selectedName.equals(extractTitle(item));
+    }
+
+    /**
+     * Puts the selected position ahead of the others, which keep the order the server sent. Names
+     * may repeat, so every item with the selected name moves to the front. Without a selected name
+     * the given list comes back as it is.
+     */
+    private List<BookResp.VscreenItem> withSelectedFirst(List<BookResp.VscreenItem> items) {
+        if (items == null || StringUtils.isEmpty(selectedName)) {
+            return items;
+        }
+
+        List<BookResp.VscreenItem> ordered = new ArrayList<BookResp.VscreenItem>();
+        List<BookResp.VscreenItem> others = new ArrayList<BookResp.VscreenItem>();
+        for (BookResp.VscreenItem item : items) {
+            if (isSelectedPosition(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -133,7 +177,7 @@
                         KeyValueAdapter2<BookResp.VscreenItem> adapter = getOrCreateAdapter();
                         // The new items replace whatever the adapter held, and
                         // notifyDataSetChanged redraws the list.
-                        adapter.setItems(vscreenItems);
+                        adapter.setItems(withSelectedFirst(vscreenItems));
                         adapter.notifyDataSetChanged();
                    
                 } else {
